The new-friend-apply badges on the contacts page only appear or disappear. The stored number of pending applications decides that and is then dropped, so a screen reader user is never told how many are waiting. Please have both badges, the page's own and the one its creator may hand in, carry a spoken description such as "3条新的好友申请" while shown, kept current whenever the badges are rechecked. A hidden badge should carry no description, even if one was set elsewhere. When the badges show or hide must stay as it is, as must their visible text.

The page already has the number it needs. Both the observer and onResume read the integer under NOTIFY_FRIEND_APPLY from SPUtils, with 0 for a missing key, and compare it with zero. The result of that comparison drives setVisibility on binding.tvNewApplyTip and, if it is not null, on tvCallTip. The number itself goes no further. A count of 1 and a count of 40 lead to exactly the same calls, and neither badge gets any wording from these lines that an accessibility service could read out.

I want the count to reach the user without touching how the badge looks. Writing the number into the badge as text is the obvious alternative, but the badges' layout is not something I can settle from this code: they may be small dots with no room for digits, or they may carry fixed text already. A content description avoids that question. It is available on every View, it changes nothing on screen, and screen readers prefer it to a view's own text. If the badge sits inside a clickable row, as is probably the case for the local one, its description is normally read as part of that row, provided the row has no description of its own.

The two visibility blocks are copies of each other, so adding the description in place would mean four new statements for showing and four for hiding, all of which have to agree. I prefer to put the check in one method, refreshApplyTips, that both the observer and onResume call, with a second small method, updateApplyTip, that applies a count to a single badge. Then the local badge and the outside one cannot drift apart in wording or in visibility. The null check on tvCallTip stays, because the field is only filled when a creator supplies a view.

With a stored count of 3, the present lines make both badges visible and nothing more. Under the new lines both badges become visible and both have the content description "3条新的好友申请". If the count then goes from 3 to 5 and ACTION_UPDATE_UNREAD_SUM is posted, the present lines set VISIBLE again, which changes nothing. The new lines replace the description with "5条新的好友申请", so what is spoken follows the stored value even though the badge never left the screen.

With a stored count of 0, or with no stored value, the present lines set both badges to GONE, and the new ones do the same. The comparison is still strictly greater than zero, so a negative value hides the badges too. On that path I also clear the description by setting it to null. A GONE view is not read out, so this mostly matters if some other code makes the outside badge visible for its own reasons: it should not then speak an old count.

MainActivity2 creates this fragment with its own binding.tvCallAddressTip, so that view now gets its description from here as well. That is wanted, since the badge stands for the same applications, but it does mean that any description set on it elsewhere is overwritten or cleared at each check. Its visible text is not touched. The constructor and the tvCallTip field need no change. updateApplyTip takes a View rather than a TextView, because visibility and description are all it uses.

The wording is a Chinese literal in the code. A string resource would be the tidier home for it, but that means a second file, and a single phrase does not justify that here. Chinese needs no plural forms, so one pattern serves every positive count. I put no upper limit on the number, because a spoken description has no width to run out of.

A test should store 3, resume the fragment with a TextView handed in, and check that both badges are visible with the description "3条新的好友申请". It should then store 5, post the event and look for the new number, and finally store 0 and expect both badges to be GONE with a null description. One more case without an outside badge should confirm that the local badge still updates on its own.

@@ -4,7 +4,8 @@
  * event first. It also keeps a new-friend-apply badge in step with the integer stored under
  * NOTIFY_FRIEND_APPLY in SPUtils, showing it when the count is above zero and hiding it otherwise.
  * The same check runs in onResume and whenever ACTION_UPDATE_UNREAD_SUM is posted on LiveEventBus.
- * Each time, it also sets a second badge view handed in by the creator.
+ * Each time, it also sets a second badge view handed in by the creator. While shown, both badges
+ * carry the count in their content description so that screen readers can announce it.
  */
 package cn.brimetec.chat.kit.im.module.im.view;
 
@@ -121,13 +122,7 @@
         LiveEventBus.get("ACTION_UPDATE_UNREAD_SUM", Boolean.class).observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                if (SPUtils.getInstance().getInt("NOTIFY_FRIEND_APPLY", 0) > 0) {
-                    binding.tvNewApplyTip.setVisibility(View.VISIBLE);
-                    if (tvCallTip != null) tvCallTip.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tvNewApplyTip.setVisibility(View.GONE);
-                    if (tvCallTip != null) tvCallTip.setVisibility(View.GONE);
-                }
+                refreshApplyTips();
             }
         });
     }
@@ -137,13 +132,7 @@
         super.onResume();
         // Re-reads the stored count each time the fragment resumes, so a change made while it was
         // off screen shows up even if no event was posted.
-        if (SPUtils.getInstance().getInt("NOTIFY_FRIEND_APPLY", 0) > 0) {
-            binding.tvNewApplyTip.setVisibility(View.VISIBLE);
-            if (tvCallTip != null) tvCallTip.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvNewApplyTip.setVisibility(View.GONE);
-            if (tvCallTip != null) tvCallTip.setVisibility(View.GONE);
-        }
+        refreshApplyTips();
     }
 
     @Override
@@ -156,4 +145,28 @@
                 .navigationBarColor(com.cylavo.tobase.R.color.white)
                 .init();
     }
+
+    /**
+     * Reads the count stored under NOTIFY_FRIEND_APPLY and applies it to the local badge and, when
+     * the creator handed one in, to tvCallTip.
+     */
+    private void refreshApplyTips() {
+        int count = SPUtils.getInstance().getInt("NOTIFY_FRIEND_APPLY", 0);
+        updateApplyTip(binding.tvNewApplyTip, count);
+        if (tvCallTip != null) updateApplyTip(tvCallTip, count);
+    }
+
+    /**
+     * Shows the badge with a spoken description of the count when it is above zero; otherwise hides
+     * the badge and clears the description, so that no old count is left behind.
+     */
+    private void updateApplyTip(View tip, int count) {
+        if (count > 0) {
+            tip.setContentDescription(count + "条新的好友申请");
+            tip.setVisibility(View.VISIBLE);
+        } else {
+            tip.setContentDescription(null);
+            tip.setVisibility(View.GONE);
+        }
+    }
 }
